Moving couriers to the new schema always sets both taxi mode auto-assign flags to false in existing rows. Anyone running this step, such as a migration test, should be able to choose those starting values. The registered 15 to 16 migration must keep giving false.

The rebuild of `couriers` pairs `isTaxiModeAutoAssignEnabled` and `isTaxiModeAutoAssignSettable` with a literal 0 inside `invoke`. Neither column has a DEFAULT, so these pairs are what give existing rows a value. The only parameter of `invoke` is the database, so a caller who wants an existing courier to start with auto-assign settable has to run this step and then update the table separately.

I want the two values to be parameters of the rebuild itself. `invoke` cannot simply gain parameters, because the object is registered as the callback for the step from version 15 to 16 and has to remain a function of the database alone. I therefore move the helper call into a public `migrate` function and let `invoke` call it with false for both flags. Mutable properties on the object would also work, but a value set by one caller would then leak into the next run, and this object is meant to hold no state. The parameters are Booleans rather than integers, so only 0 or 1 can reach the columns.

For a courier row that exists before the step, `CourierDatabaseMigration16(db)` passes 0 and 0 today, and it still does so through `migrate`. Calling `migrate` with `isAutoAssignEnabled = false` and `isAutoAssignSettable = true` passes 0 and 1, which the present code cannot do. Enabled without settable is accepted as well, since nothing in this step says that one flag depends on the other. The table name and `NEW_TABLE_CODE` stay the same in the helper call, so the resulting schema does not depend on the flags.

The header comment says that each column is paired with 0, which will only be true of the default path, so it needs rewording. A test should insert a courier at version 15, run the plain call and expect 0 in both columns. It should then repeat this through `migrate` with two different flags, which would also catch the two values being swapped.

@@ -3,8 +3,8 @@
  * isTaxiModeAutoAssignSettable, with one call to the ru.mibetec helper recreateTableAddColumns.
  * Its CREATE statement is CourierDatabaseMigration15's final statement with those two definitions
  * inserted after isWorkingInTaxiMode. It therefore assumes the table already has the shape that
- * step leaves. Neither definition has a DEFAULT, so each new column is paired with 0 to give
- * existing rows a value.
+ * step leaves. Neither definition has a DEFAULT, so each new column is paired with a value for
+ * existing rows: 0 when the object is called as a function, or the flag passed to migrate.
  */
 package com.zenberel.delivery.db
 
@@ -100,16 +100,28 @@
                 "PRIMARY KEY(`id`))"
 
     /**
-     * Runs a single rebuild call that adds both columns at once, instead of one call per column.
+     * Runs the step with both flags false in rows that already exist.
      */
     override fun invoke(database: SupportSQLiteDatabase) {
+        migrate(database, isAutoAssignEnabled = false, isAutoAssignSettable = false)
+    }
+
+    /**
+     * Runs a single rebuild call that adds both columns at once, instead of one call per column.
+     * Rows that already exist get the given flags.
+     */
+    fun migrate(
+        database: SupportSQLiteDatabase,
+        isAutoAssignEnabled: Boolean,
+        isAutoAssignSettable: Boolean
+    ) {
         // The vararg takes one pair per added column, listed in the same order as in the CREATE
-        // statement. Each 0 gives the matching flag a false value in rows that already exist.
+        // statement. The columns are INTEGER, so each flag is stored as 1 for true, 0 for false.
         database.recreateTableAddColumns(
             tableName = "couriers",
             newCreateCommand = NEW_TABLE_CODE,
-            "isTaxiModeAutoAssignEnabled" to 0,
-            "isTaxiModeAutoAssignSettable" to 0
+            "isTaxiModeAutoAssignEnabled" to (if (isAutoAssignEnabled) 1 else 0),
+            "isTaxiModeAutoAssignSettable" to (if (isAutoAssignSettable) 1 else 0)
         )
     }
 }
